The bank card picker opened from the withdraw screen always hands the tapped card back and closes, even when the server refuses to record the choice. The withdraw screen then shows a card the server does not consider selected. The list's selection marks also move before the server has answered, and a quick second tap sends a second, competing request.

The picker should return a card only after the server confirms the choice. If the server does not confirm it, the screen should stay open with its previous marks, tell the user, and let them pick again.

Today a tap on a row does everything at once. The item click listener clears every card's flag, sets the tapped card's flag to 1, refreshes the adapter, stores the card's id in bankCardId and calls selectBankCard. selectBankCard shows the loading indicator and sends setBankcardSelect. Its onSuccess parses the response, but the `if (data.getCode() == 1)` branch is empty. The real work happens in onFinish, which puts `list.get(position)` under "card", sets result code 2 and finishes. The comment above onFinish says outright that closing the screen does not depend on the server answering with code 1.

The card goes back to the caller whatever the outcome. The withdraw screen starts this activity and, judging by result code 2, probably reads the card from the result and shows it as the payout target. If the server rejects the selection, the user still sees that card on the withdraw screen, while the server keeps whatever card it had before. The response code is parsed and then thrown away.

Take two cards with ids 11 and 12, and a tap at position 1. If the server answers with code 0, the present code has already flagged card 12, returns it with result 2, and the activity finishes. If the request fails at the network level, the library probably still calls onFinish, so the same thing happens. In both cases the caller receives card 12 and nothing on screen says anything went wrong.

Nothing stops a second tap while the first request is in flight either. The loading indicator is probably a dialog, but a quick double tap can land two clicks before it appears. Each click starts its own setBankcardSelect, and each onFinish calls setResult and finish. The caller then gets whichever card finished first, and the server may have stored either one.

The fix belongs in onFinish, but it must know the outcome. I give the anonymous ResponseHandler in selectBankCard a private boolean, confirmed, which onSuccess sets only when `data.getCode() == 1`. onFinish then decides. If confirmed is set, it marks the card and returns it. If not, it resets bankCardId to -1, shows a short Toast, and leaves the screen open. I keep the decision in onFinish rather than moving the return into onSuccess because onFinish is the one hook that runs on every path, so it is the right place to clear the in-flight state as well.

The in-flight state is a new field, selecting. selectBankCard sets it right before it sends the request, and onFinish clears it before deciding anything. The click listener returns at once while it is set. That way only one selection is ever outstanding, and a failed attempt does not lock the list.

The selection flags need the most thought. The present listener flips them before the request goes out. Once the server rejects the choice, the old marks would have to be restored. But this class never reads a card's flag: it only calls setIsSelected. The marks the server sent with the list, probably showing the current payout card, cannot be restored without depending on a getter this class does not use today. So I stop touching the flags on tap. The listener now only checks selecting and stores bankCardId. The flag loop moves into a small helper, markSelected, which clears every flag, sets the chosen one to 1 and calls notifyDataSetChanged. onFinish calls it only on a confirmed result. A rejected tap leaves the list exactly as the server delivered it, which is the "previous marks" the task asks for. The cost is that the row does not highlight while the request runs, but the loading indicator covers that wait anyway.

Returning the card also moves into its own helper, returnCard. It builds the Intent, puts the card under "card", calls setResult(2, i) and finish. That is the same key, the same code and the same order as today, so the withdraw screen reads the result unchanged. selectBankCard now captures the card as a final local, chosen, before the request starts. onFinish then hands back the object that was tapped instead of calling `list.get(position)` again later. The list is only ever appended to, so this is mainly for clarity, but it ties the returned card plainly to the id that was sent.

For the failure message I use Toast from android.widget, the same package as ListView and AdapterView, so the only new import is android.widget.Toast. The layout has no message view, and I cannot count on a string resource existing, so the text is a plain literal, "Could not select this card, please try again". I do not show the server's own message, because this class has never read one from ResponseData and I would rather not depend on an accessor it does not use.

Resetting bankCardId to -1 on failure keeps the field's meaning, "no card has been chosen", honest. A stale id from a rejected attempt should not look like a choice that was made. The next tap sets it again before selectBankCard runs, so the `bankCardId != -1` guard still behaves as before. I extend the field's comment to say when it goes back to -1.

Several comments become false and need mending. The header says a tap marks the card as selected and that selectBankCard always returns the card and closes. The listener comment describes the flag loop, which now lives in markSelected. The onFinish comment says closing does not depend on code 1, which is now exactly backwards. Each is rewritten to describe the new behaviour. The first lines of the header, about onCreate and loading the list, stay as they are, because the loading path does not change.

With the same two cards and the tap at position 1, code 0 now leaves both flags as loaded. bankCardId returns to -1, the Toast appears, the activity stays open, and a later tap on either card starts a fresh request. Code 1 flags card 12 alone, returns it under "card" with result code 2, and closes, the same as today for the good path. A double tap now sends one request; the second click sees selecting set and does nothing.

A test should cover both branches. With a mocked setBankcardSelect answering code 1, the activity must finish with result 2 and the tapped card under "card". The existing withdraw flow probably relies on this, so it should keep passing. With code 0, the activity must not finish, no result should be set, and a second tap must send a new request. A third case should fire two clicks before the response arrives and check that exactly one setBankcardSelect call goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's bank cards and hands the one tapped back to the screen that opened this one.
  * onCreate binds CardAdapter to the shared list, fetches the cards, appends each parsed entry and
- * refreshes the adapter. A tap marks only that card as selected, stores its id in bankCardId and
- * calls selectBankCard. selectBankCard reports the choice to the server, then returns the card
- * under "card" with result code 2 and closes.
+ * refreshes the adapter. A tap stores the card's id in bankCardId and calls selectBankCard, unless
+ * an earlier choice is still being reported. selectBankCard reports the choice to the server; only
+ * when the server answers with code 1 does it mark that card alone as selected, return it under
+ * "card" with result code 2 and close. Otherwise the list stays as it was, a short message is
+ * shown and the user can pick again.
  */
 package com.obvorix.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvorix.BaseActivity;
 import com.obvorix.R;
@@ -47,8 +50,15 @@
 
 	/**
 	 * -1 means no card has been chosen; selectBankCard sends nothing while it holds this value.
+	 * A tap sets it, and it goes back to -1 when the server does not confirm the choice.
 	 */
 	private int bankCardId = -1;
+
+	/**
+	 * True while a choice is being reported to the server; taps are ignored until it has
+	 * finished, so only one selection is ever in flight.
+	 */
+	private boolean selecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every flag is cleared before the tapped one is set to 1, so exactly one card
-				// shows as selected.
-				for (BankCard card : list) {
-					card.setIsSelected(0);
+				// While an earlier choice is still being reported, further taps are ignored so
+				// the server never receives two competing selections.
+				if (selecting) {
+					return;
 				}
-				list.get(position).setIsSelected(1);
-
-				adapter.notifyDataSetChanged();
+				// The selection flags are left alone here; they only move once the server has
+				// accepted the choice, so a rejected tap leaves the list exactly as it was.
 				bankCardId = list.get(position).getBankcardId();
 				
 				selectBankCard(position);
@@ -120,6 +129,8 @@
 
 	private void selectBankCard(final int position) {
 		if (bankCardId != -1) {
+			selecting = true;
+			final BankCard chosen = list.get(position);
 			LoadingUtil.showLoading(CardListActivity.this);
 			UrlRequest.setBankcardSelect(
 					CardListActivity.this,
@@ -136,21 +147,55 @@
 							ResponseData data = JSONParseUtil
 									.parseJSON(responseString);
 							if (data.getCode() == 1) {
+								confirmed = true;
 							}
 						}
 
-						// The card is returned here rather than in onSuccess, so closing the
-						// screen does not depend on the server answering with code 1.
+						// onFinish runs once the request is over, whatever its outcome, so the
+						// card is handed back here only when the server answered with code 1;
+						// otherwise the screen stays open and the user can tap again.
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							Intent i = new Intent();
-							i.putExtra("card", list.get(position));
-							CardListActivity.this.setResult(2, i);
-							CardListActivity.this.finish();
+							selecting = false;
+							if (confirmed) {
+								markSelected(position);
+								returnCard(chosen);
+							} else {
+								bankCardId = -1;
+								Toast.makeText(CardListActivity.this,
+										"Could not select this card, please try again",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
+
+						/**
+						 * Set by onSuccess when the server accepts the choice with code 1.
+						 */
+						private boolean confirmed = false;
 
 					});
 		}
 	}
+
+	/**
+	 * Clears every flag and sets the one at position to 1, so exactly one card shows as selected.
+	 */
+	private void markSelected(int position) {
+		for (BankCard card : list) {
+			card.setIsSelected(0);
+		}
+		list.get(position).setIsSelected(1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen card back under "card" with result code 2 and closes the screen.
+	 */
+	private void returnCard(BankCard card) {
+		Intent i = new Intent();
+		i.putExtra("card", card);
+		CardListActivity.this.setResult(2, i);
+		CardListActivity.this.finish();
+	}
 }
